The category picker loads its list exactly once, when it opens. If that load fails, the user sees an empty list and an error toast, and the only way to retry is to close and reopen the screen. Pull-to-refresh is switched off, and the refresh callback does nothing.

Choosing a category also only works by hitting the small radio button; tapping the row itself does nothing. A screen rotation reloads the list and loses the user's choice.

The picker should be reloadable by pulling it down, should keep the checked category across a reload or rotation, should show progress while the first load runs, and should let a tap anywhere on a row select it.

Today `ListZl` starts a thread that clears the shared `listItemPage`, fills it from the JSON array and posts message 1. The handler then copies `listItemPage` into `listItem` and refreshes the adapter. `onCreate` calls `setPullRefreshEnable(false)`, and `onRefresh` is empty, so the list is fetched once per activity instance. When the fetch throws, message 2 shows "获取数据失败，请重试!", but the text asks for a retry that the screen offers no way to make. A slow first load shows nothing at all, even though the class already has an unused `waitDialog` field.

The second gap is in `onItemClick`. It shifts the position down by one, logs and returns when that index is at or past `listItem.size()`, and otherwise does nothing. Its own comment says selection is made through the radio button only. On a phone the radio is a small target in a wide row, so taps on the row text are simply lost.

The third gap is state. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs again, `ListZl` fetches a fresh list with every "xz" flag at "0", and the user's pick is gone.

Turning on pull-to-refresh and letting `onRefresh` call `ListZl` is the obvious core. Doing only that would be unsafe, though. The loader thread clears and fills the one shared `listItemPage` field. A pull that starts a second thread while the first is still parsing would have both threads writing to the same ArrayList, and the handler could copy a half-built list. So each thread now builds its own local list and hands it over as the `obj` of message 1, via `mHandler.obtainMessage(1, page)`. The main thread copies that list into `listItemPage` and then into `listItem`. The `listItemPage` field stays as the last page on the main thread, and its comment is reworded to say so.

I also add a `bLoading` flag that only the main thread sets and clears. `ListZl` returns at once while a load is running. The handler clears the flag on both message 1 and message 2 through one helper, `finishLoading`. A pull during a load therefore starts no second request. Its pull indicator still stops, because the running load's message 1 or 2 calls `stopRefresh` as it already does. I prefer this to cancelling the first thread: the apache client call in flight cannot be aborted cleanly from here, and one extra response would add nothing.

A reload replaces every map with a fresh one whose "xz" is "0". Without extra work, refreshing would silently uncheck the user's choice. Matching by row index would be wrong, since the server may return a different order or drop rows. So the new `showPage` first finds the currently checked row and takes its "id". It then sets "xz" to "1" on the new row with the same id. If no new row has that id, nothing is checked, which is the honest result when a category has been removed. `showPage` also sets `nCurrentRow` back to -1, because an index into the old list means nothing in the new one. It shows a short toast when the server returns an empty array, so an empty screen is explained and the user knows a pull is possible.

For rotation, `onSaveInstanceState` stores the checked row's id under "selWzrbId". `onCreate` reads it back into `strSelectedId`. `showPage` uses that pending id whenever no row is checked in the current list, which is the case on the first load after recreation, and then clears it. If the first load after a rotation fails, `strSelectedId` survives until a later pull succeeds. If the activity is rotated before any load has succeeded, `onSaveInstanceState` falls back to the pending id, so it is not lost twice. The key is purely in-activity state; the result the caller receives is still only the title under "Wzrb", so `WzdaActivity`, which starts this screen with request code 301, sees no difference.

Row taps and radio taps must behave the same way. Rather than copying the toggle loop into `onItemClick`, I move it into `selectRow(int position)`. The loop clears every flag, sets "1" on the row only if it was "0", resets `nCurrentRow` and notifies the adapter. The radio's click listener now just calls `selectRow` with its tag. `onItemClick` keeps the existing past-the-end guard and its log line unchanged. It adds a guard for an index below zero, which probably belongs to the list header at position 0, and then calls `selectRow(arg2 - 1)`. `selectRow` repeats the bounds check itself, so a stale tag from a recycled view cannot throw.

The OK button used to scan all rows and set `nCurrentRow` to the last match. Because `selectRow` keeps at most one flag at "1", a `findSelectedRow` helper that returns the first match or -1 gives the same row. The button then sets `nCurrentRow` from that result before reading the title. The "请先选择项目" dialog and the returned extra are unchanged. `showPage` and `onSaveInstanceState` use the same helper.

For the wait dialog, `ListZl` shows a `ProgressDialog` only when `listItem` is empty and the activity is not finishing. A pull on a filled list already has the XListView header as its indicator, and a modal dialog on top of it would be noise. `finishLoading` dismisses the dialog and nulls it. `onDestroy` does the same before `super.onDestroy()`. That matters because the thread may post its message after the window is gone. With the field already null, the late handler call does not try to dismiss a detached dialog. This needs the `android.app.ProgressDialog` import. It is a subclass of `Dialog`, so the existing field type fits.

For a concrete case, take a response of three objects with ids 5, 7 and 9 and the user checking id 7 at row 1. Today a pull does nothing, since refresh is disabled. After a rotation, all three rows come back with "xz" "0", and pressing OK shows the prompt. With the new code, a pull that returns ids 9 and 7 leaves id 7 checked, now at row 1 of the new list. A rotation saves "7", and the reloaded list checks id 7 again.

For a row tap: a tap at XListView position 2 today passes the size check and returns with nothing selected. With the new code it calls `selectRow(1)`, which checks row 1. A second tap on the same row unchecks it, exactly as a second click on its radio does. A tap at position 0 now returns on the new index-below-zero check. A tap just past the data, with position one more than the list size, still logs "found index>size error" and returns.

Several comments change with the behaviour: the file header, the `listItemPage` and `ListZl` descriptions, the `onRefresh` comment, the `onItemClick` comment and the radio listener's inline notes. Each would otherwise describe the old single-load, radio-only behaviour. `onLoadMore` stays empty and load-more stays disabled, because the response is a single array with no paging.

A test should pin down the following. A successful message 1 after a check keeps the same id checked even when the order changes. A vanished id leaves no row checked. A second `ListZl` call while `bLoading` is true starts no thread. A row tap and a radio tap leave the same flags. Saved state with "selWzrbId" checks that id after the first load. The existing test that the picker intent targets this activity keeps holding, since its name and start-up are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches product categories from the server as JSON, shows them with one radio button per row,
  * and returns the single chosen title to the caller. A background thread parses the response into
- * listItemPage and posts message 1. The handler then copies that list into listItem on the main
- * thread and refreshes the adapter, while a failure posts message 2 instead. A selected row
- * carries an "xz" flag of "1", and nCurrentRow holds a row index between steps, with -1 meaning
+ * a list of its own and posts it with message 1. The handler then copies that list into
+ * listItemPage and listItem on the main thread and refreshes the adapter, while a failure posts
+ * message 2 instead. Pulling the list down loads it again, and the checked category survives a
+ * reload or a rotation by its id. A selected row carries an "xz" flag of "1", set by a tap on the
+ * row or on its radio button, and nCurrentRow holds a row index between steps, with -1 meaning
  * none.
  */
 package com.seltezo.ausunandroid;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,19 @@
 	XListView listViewZl;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Only the loader thread fills this list, and it is copied into listItem when message 1
-	 * arrives, so the displayed list is not changed off the main thread.
+	 * True while a loader thread runs. It is set and cleared only on the main thread, so a pull
+	 * during a load starts no second request.
+	 */
+	boolean bLoading;
+	/**
+	 * Id of the category to check once the next page arrives, kept from a saved state; null when
+	 * there is none.
+	 */
+	String strSelectedId;
+	/**
+	 * The last page handed over by a loader thread. It is copied here and then into listItem on the
+	 * main thread when message 1 arrives, so neither list is changed off the main thread and two
+	 * loads never share one.
 	 */
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();	
 	MyAdapter listItemAdapter;
@@ -63,6 +77,8 @@
 		setContentView(R.layout.activity_selwzrb);
 		
 		myApp = (MyApplication)this.getApplication();
+		if (savedInstanceState != null)
+			strSelectedId = savedInstanceState.getString("selWzrbId");
 		
 		TextView textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("选择商品类别");
@@ -78,13 +94,12 @@
 			public void handleMessage(Message msg) { 
 				switch (msg.what) {
 				case 1:
-					listItem.clear();
-					listItem.addAll(listItemPage);
-					listItemAdapter.notifyDataSetChanged();
+					showPage(msg.obj);
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
 				case 2:
+					finishLoading();
 					Toast.makeText(SelWzrbActivity.this, "获取数据失败，请重试!",
 							Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
@@ -121,22 +136,17 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bSel = false;
-				// Scans every row for the "1" flag; the radio handler clears all flags before
-				// setting one, so at most one row matches.
-				for (int i = 0; i<listItem.size(); i++) {
-					if (listItem.get(i).get("xz").toString().equals("1")) {
-						bSel = true;
-						nCurrentRow = i;
-					}
-				}
-				if (!bSel) {
+				// Scans every row for the "1" flag; selectRow clears all flags before setting
+				// one, so at most one row matches.
+				int nSel = findSelectedRow();
+				if (nSel < 0) {
 					new XksoftAlertDialog(SelWzrbActivity.this).builder()
 					.setTitle("提示")
 					.setMsg("请先选择项目")
 					.setPositiveButton("确定", null).show();
 					return;
 				} else {
+					nCurrentRow = nSel;
 					// Only the title is returned, under the Wzrb key, and the row id is not passed
 					// back.
 					String strWzrb = listItem.get(nCurrentRow).get("title").toString();
@@ -151,7 +161,7 @@
 		listViewZl = (XListView) findViewById(R.id.listViewZl);
 		// 下拉刷新设置
 		listViewZl.setPullLoadEnable(false);
-		listViewZl.setPullRefreshEnable(false);
+		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		
 		listViewZl.setAdapter(listItemAdapter);
@@ -160,12 +170,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position is shifted down by one before the bounds check. A click past the
-				// data is logged and ignored, and other clicks do nothing because selection is
-				// made through the radio button.
+				// data is logged and ignored, a click at position 0 holds no data and does
+				// nothing, and a click on a row selects it the same way as its radio button.
 				if ((arg2 - 1) >= listItem.size()) {
 					System.out.println("found index>size error");
 					return;
 				}
+				if ((arg2 - 1) < 0)
+					return;
+				selectRow(arg2 - 1);
 			}
 		});
 		
@@ -174,11 +187,19 @@
 	}
 		
 	/**
-	 * Runs the request on a new thread because the network call blocks. A network error, a body
-	 * that is not an array, or an object without an integer id or a string mc falls into the catch
-	 * and posts message 2, leaving listItem unchanged.
+	 * Runs the request on a new thread because the network call blocks. The rows are parsed into a
+	 * list of the thread's own and handed over in message 1, so two loads never share a list. A
+	 * network error, a body that is not an array, or an object without an integer id or a string
+	 * mc falls into the catch and posts message 2, leaving listItem unchanged. A call while a load
+	 * is still running is ignored; that load stops the pull indicator when it ends.
 	 */
 	public void ListZl() {
+		if (bLoading)
+			return;
+		bLoading = true;
+		// The wait dialog covers only a load into an empty list; a pull has its own indicator.
+		if (listItem.isEmpty() && !isFinishing())
+			waitDialog = ProgressDialog.show(SelWzrbActivity.this, "提示", "正在加载数据...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -192,7 +213,7 @@
 					
 					JSONArray jsonArray = new JSONArray(resultString);
 					
-					listItemPage.clear();
+					ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 						
@@ -205,9 +226,9 @@
 						// "xz" is the selection flag: "1" selected, "0" not
 						map.put("xz", "0");
 
-						listItemPage.add(map);
+						page.add(map);
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, page));
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
@@ -218,11 +239,107 @@
 	 }	
 	
 	/**
-	 * Both pull features are switched off in onCreate, so these callbacks do nothing and the list
-	 * is loaded once, by ListZl.
+	 * Puts a freshly loaded page on screen. The loader thread hands over its own list, which is
+	 * copied into listItemPage and then listItem here on the main thread. The category that was
+	 * checked before, or the one kept from a saved state, is checked again by its id, so a reload
+	 * or a rotation does not drop the choice; a category that is gone leaves no row checked.
+	 */
+	@SuppressWarnings("unchecked")
+	void showPage(Object obj) {
+		finishLoading();
+		String strKeepId = strSelectedId;
+		int nSel = findSelectedRow();
+		if (nSel >= 0)
+			strKeepId = listItem.get(nSel).get("id").toString();
+		strSelectedId = null;
+
+		listItemPage.clear();
+		listItemPage.addAll((ArrayList<HashMap<String, Object>>) obj);
+		if (strKeepId != null) {
+			for (int i = 0; i < listItemPage.size(); i++) {
+				if (listItemPage.get(i).get("id").toString().equals(strKeepId)) {
+					listItemPage.get(i).put("xz", "1");
+					break;
+				}
+			}
+		}
+		listItem.clear();
+		listItem.addAll(listItemPage);
+		// Row positions change with a new page, so an index kept from the old list is dropped.
+		nCurrentRow = -1;
+		listItemAdapter.notifyDataSetChanged();
+		if (listItem.isEmpty())
+			Toast.makeText(SelWzrbActivity.this, "暂无商品类别，可下拉刷新",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a load on the main thread: allows the next one and closes the wait dialog if it shows.
+	 */
+	void finishLoading() {
+		bLoading = false;
+		if (waitDialog != null) {
+			if (waitDialog.isShowing())
+				waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Toggles the row at position. All flags are cleared first, then the row becomes "1" only if
+	 * it was "0". With row 1 selected, selecting row 1 leaves no row selected, and selecting row 2
+	 * selects only row 2. Used by both the row tap and the radio button.
+	 */
+	void selectRow(int position) {
+		if (position < 0 || position >= listItem.size())
+			return;
+		String strXz = listItem.get(position).get("xz").toString();
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).put("xz", "0");
+		}
+		if (strXz.equals("0"))
+			listItem.get(position).put("xz", "1");
+		// getView sets the index again when the redrawn list binds the checked row.
+		nCurrentRow = -1;
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row whose "xz" flag is "1", or -1 when no row is selected.
+	 */
+	int findSelectedRow() {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i).get("xz").toString().equals("1"))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int nSel = findSelectedRow();
+		if (nSel >= 0)
+			outState.putString("selWzrbId", listItem.get(nSel).get("id").toString());
+		else if (strSelectedId != null)
+			outState.putString("selWzrbId", strSelectedId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		waitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A pull reloads the categories through ListZl. Loading more stays switched off in onCreate
+	 * because the whole list comes in one response.
 	 */
 	@Override
 	public void onRefresh() {
+		ListZl();
 	}
 	
 	@Override
@@ -264,23 +381,8 @@
 			radioXz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nCurrentRow = Integer.parseInt(v.getTag().toString());
-					String strXz = listItem.get(nCurrentRow).get("xz").toString();
-					
-					for (int i = 0; i<listItem.size(); i++) {
-						listItem.get(i).put("xz", "0");
-					}
-					// All flags are cleared first, then the clicked row becomes "1" only if it was
-					// "0". With row 1 selected, clicking row 1 leaves no row selected, and
-					// clicking row 2 selects only row 2.
-					if (strXz.equals("0"))
-						listItem.get(nCurrentRow).put("xz", "1");
-					else
-						listItem.get(nCurrentRow).put("xz", "0");
-					
-					// getView sets the index again when the redrawn list binds the checked row.
-					nCurrentRow = -1;
-					listItemAdapter.notifyDataSetChanged();
+					// The same toggle as a tap on the row itself.
+					selectRow(Integer.parseInt(v.getTag().toString()));
 
 				}
 			});
